Every time the evaluation screen's view is recreated, for example when the user comes back from the mitigation screen, the whole list is rebuilt from nothing. A new adapter and layout provider are allocated, and every header and checklist row is inflated again, even though the fragment has already inflated those rows before. On longer checklists this makes returning to the evaluation noticeably heavier than it needs to be. The evaluation list should reuse what the fragment already built across view recreations. It should show exactly the same header, rows and empty state as today.

Today the fragment calls `presenter.init()` on every `onCreateView`, and by its own comments that is what leads to `initAdapter`. The comment inside `initAdapter` says it plainly: a fresh adapter and layout manager are attached to the current RecyclerView each time it runs. A new `LayoutProviderFratEvaluationImpl` and a new `FratEvaluationMitigationAdapter` are built, and the new RecyclerView starts with an empty recycled view pool. So every header and section row has to be inflated again, even when the same fragment inflated those exact row types moments earlier. The usual path is fly or mitigate, then back, then evaluation again, so this repeats on a path the user takes often.

Inflation is the expensive part. Allocating the small adapter and provider objects costs little. The real win is to keep the inflated view holders alive between view creations and hand them to the next RecyclerView. The support library supports this through a `RecyclerView.RecycledViewPool` that several RecyclerViews can share. I keep one pool as a field of the fragment and attach it to each new RecyclerView before the adapter goes on. I also keep the layout provider and the adapter as fields, so the pooled holders keep matching the same view types.

The subtle part is the library's pool-clearing rule. As I understand it, when the adapter changes in a way marked incompatible and no adapter is attached, the pool is cleared. Plain `setAdapter` counts as incompatible. Using it on the new view would throw away exactly the holders I want to keep. `swapAdapter(adapter, true)` marks the change as compatible, which is correct here because the adapter class and layout provider are the same. So the new view gets the adapter through `swapAdapter`. For the same reason, `onDestroyView` calls `swapAdapter(null, true)` on the dying RecyclerView. That does three things. The visible rows and cached holders go back into the shared pool. The kept adapter stops observing a RecyclerView that is going away. And the pool is not cleared on the way out. Without that detach, a kept adapter would go on notifying a dead view, so the cleanup in `onDestroyView` is part of the change, not an extra.

`onDestroyView` has to do its work before `super.onDestroyView()`. The base fragment probably releases the ButterKnife bindings there, which would leave the RecyclerView field null. I still guard against a null field in case the view was never bound.

The layout manager cannot be shared, because a LayoutManager belongs to one RecyclerView at a time. Each new view still gets its own `LinearLayoutManager`, as today. The score arithmetic stays as it is. `presenter.getEvaluationScore()` of 30 with `getFinalScore()` of 25 still gives a remaining flyable score of 5, and 30 with 35 still clamps to 0. The header is built from the same four presenter values and the same `false` flag, and `AdapterRowFratEvaluationImpl.convert` is still called with the same arguments.

One case would change behaviour if I kept the adapter naively: a null result from `getChecklistResult(true,false)`. Today that leaves a brand-new, empty adapter on the list, so no header and no rows. A kept adapter would still hold the previous evaluation's rows. To keep the empty state, I ask the presenter for the result first, and a null result swaps in a fresh, empty adapter built on the same layout provider. Its view types match the pool, so swapping it in with `swapAdapter` is still compatible. Asking the presenter before the RecyclerView is set up moves that one call earlier. `getChecklistResult` probably does not depend on the list being attached, since it only reads the assessment and checklist the presenter was built with.

Take a first open of the screen with a checklist of, say, three sections. The pool is empty, so every header and row holder is inflated, same as today. The user taps mitigate and comes back. Today the second view inflates every one of those rows again. With the change, `onDestroyView` first returns the old holders to the pool. The second view then rebinds them, and only inflates the types the pool runs out of, because the pool keeps a limited number of holders per view type by default. If the user comes back and the presenter now returns null, the list is empty both before and after the change.

If `initAdapter` ever runs twice for the same view with a non-null result, the adapter already attached is left in place and only gets new data through `setData`. That shows the same rows a fresh adapter would. A fragment instance is probably recreated together with its activity, so pooled holders never outlive the context they were inflated with. If the fragment were ever retained across configuration changes, that would need another look.

I also update the comments that would become false. The inline comment about a fresh adapter each time is rewritten, and the class comment gains a sentence about the shared pool. Nothing about the buttons changes: `fly`, `mitigate` and `cancel` keep their signatures, so the generated binding and the navigation from the checklist screen work as before.

A test should open the evaluation, navigate to mitigation and back, and check that the evaluation fragment is shown with the same header values and row count. A null checklist result on the return should still leave the list empty. Most valuable would be a check that the RecyclerView's adapter is detached once the view is destroyed, since that is the part that prevents a leaked observer.

@@ -3,8 +3,10 @@
  * presenter is built once from the assessment and checklist held by FRATActivity, while init runs
  * on every onCreateView. initAdapter and goBack are the View callbacks the presenter interface
  * declares. initAdapter fills the RecyclerView with a header built from the presenter's scores and
- * severities, followed by the checklist rows. The mitigate button switches straight to
- * FratMitigationFragment without going through the presenter.
+ * severities, followed by the checklist rows. Inflated rows are kept in a pool shared by every view
+ * the fragment creates, so coming back to the evaluation rebinds rows instead of inflating them.
+ * The mitigate button switches straight to FratMitigationFragment without going through the
+ * presenter.
  */
 package com.sellabex.safetytools.fragments.frat;
 
@@ -53,6 +55,12 @@
 
     private FratEvaluationMitigationAdapter fratEvaluationMitigationAdapter;
 
+    private LayoutProviderFratEvaluationImpl layoutProvider;
+
+    // Shared by every RecyclerView this fragment creates, so rows inflated for an earlier view can
+    // be rebound when the user comes back to the evaluation.
+    private final RecyclerView.RecycledViewPool evaluationViewPool = new RecyclerView.RecycledViewPool();
+
     private FratEvaluationFragmentPresenter presenter;
 
     @Override
@@ -91,17 +99,27 @@
 
     @Override
     public void initAdapter() {
-        LayoutProviderFratEvaluationImpl layoutProvider = new LayoutProviderFratEvaluationImpl();
-        // A fresh adapter and layout manager are attached to the current RecyclerView each time
-        // initAdapter runs.
-        fratEvaluationMitigationAdapter = new FratEvaluationMitigationAdapter<>(layoutProvider);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        fragment_frat_evaluation_rv_evaluation.setLayoutManager(linearLayoutManager);
-        fragment_frat_evaluation_rv_evaluation.setAdapter(fratEvaluationMitigationAdapter);
-
         // The two flags are passed to the presenter unchanged. A null result leaves the adapter
         // without data, header included.
         List<FratSection> checklistResult = presenter.getChecklistResult(true,false);
+
+        if (layoutProvider == null) {
+            layoutProvider = new LayoutProviderFratEvaluationImpl();
+        }
+        // The adapter is kept across view creations. A null result replaces it with an empty one so
+        // no rows from an earlier evaluation stay on screen.
+        if (fratEvaluationMitigationAdapter == null || checklistResult == null) {
+            fratEvaluationMitigationAdapter = new FratEvaluationMitigationAdapter<>(layoutProvider);
+        }
+
+        // A layout manager belongs to a single RecyclerView, so each new view still gets its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        fragment_frat_evaluation_rv_evaluation.setLayoutManager(linearLayoutManager);
+        fragment_frat_evaluation_rv_evaluation.setRecycledViewPool(evaluationViewPool);
+        // swapAdapter keeps the shared pool's rows, where setAdapter would clear them.
+        if (fragment_frat_evaluation_rv_evaluation.getAdapter() != fratEvaluationMitigationAdapter) {
+            fragment_frat_evaluation_rv_evaluation.swapAdapter(fratEvaluationMitigationAdapter, true);
+        }
 
         if (checklistResult != null) {
             int highestScore = presenter.getEvaluationScore();
@@ -125,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hands the rows of the view being destroyed back to the shared pool and detaches the kept
+        // adapter from it, before the base class releases the bound views.
+        if (fragment_frat_evaluation_rv_evaluation != null) {
+            fragment_frat_evaluation_rv_evaluation.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the presenter's subscriptions on every pause.
